The search result list has four sections: programs, long clips, short clips and playlists. SearchFragment spells them out by hand wherever it deals with them: building their adapters, filling them, clearing them, working out which filters to offer, and applying the selected filter. Adding or changing a section means finding every one of those places, and missing one, such as the clearing, would leave stale results on screen. What distinguishes one section from another should be stated in a single place that everything else follows. Users must see no difference: same order, item caps, templates, filters, messages and scrolling.

The fragment never treats the four result sections as a group. It knows them as programsBinder, longClipsBinder, shortClipsBinder and playlistsBinder, four separate lateinit fields on ViewHolder, and every operation on the result list names each of them in turn. The success branch calls setBlock four times, the query-too-short branch calls clear four times, and onApplyFilter calls setCurrentFilter four times. The operations are identical each time, and only the receiver changes, along with the block passed to setBlock.

The construction code repeats the pattern at greater length. For each section it creates a SearchResultHeaderBinder, a TemplateListAdapter, a CollapsibleAdapter and a SearchBlockBinder, then pairs the header binder and the collapsible adapter in a HeaderAdapter further down. Comparing the four blocks, only three things vary: the SearchFilter, the template factory, and the maximum number of items. Programs use broadcastTemplateFactory and programMaxItems, while the other three use mediaTemplateFactory and mediaMaxItems. Everything else is the same argument list typed four times.

The success branch adds two more enumerations. One puts the four blocks into a list to ask whether all of them have null or empty pagedItems. The other is a chain of four conditions that asks the opposite question block by block, in order to build the EnumSet of filters. These two must agree on which sections exist. If a fifth section were added to the chain but not to the list, a result containing only that section would be treated as empty, and the user would get the empty-result message despite having a match.

The compiler helps with none of this. A forgotten clear, setBlock or setCurrentFilter call still compiles. A section missing from the clearing code would keep its old items after the query becomes too short, and one missing from onApplyFilter would stay on screen under another section's tab. So the need is structural: the set of sections, and what is special about each, should be declared once, and the operations should iterate over that declaration.

I declare the sections as an enum, SearchSection, nested in the fragment. Each entry carries its SearchFilter, whether it uses the media template, the integer resource for its maximum rows, and a function that picks its PagedBlock out of a CombinedSearchResultSuccess. An enum suits this because the set is fixed, values() gives a stable declaration order, and the constructor forces each new entry to supply all four properties. The declaration order also becomes the display order.

The obvious alternative is to iterate over SearchFilter itself, since it already has PROGRAMS, LONG_CLIPS, SHORT_CLIPS and PLAYLISTS. But it also has ALL, which is not a section, so every loop would have to skip it, and a lookup from filter to block would need a branch for a case that has no block. Row limits and template choices do not belong on a filter either. Keeping SearchSection separate, with a filter property, avoids both problems.

ViewHolder then holds one sectionBinders map from SearchSection to SearchBlockBinder instead of four fields. I leave SearchBlockBinder as it is, since it already describes one section well: it needs a header binder, an items adapter and a collapsible adapter, and has no reason to know about the whole result. Clearing and filtering only need the map's values, while filling needs the key as well, to select the right block. The map is built with toMap from a list in declaration order, so iteration keeps that order.

The four ViewHolder fields are technically public, so I consider who could depend on them. Elsewhere in the program a factory creates SearchFragment and a member injector works on its members, and both deal with the fragment rather than with its views. The holder is internal state of the fragment, so I expect nothing outside to use those fields, and replacing them should be safe. The injected fields and the existing methods keep their names and signatures.

In onCreateView I map over SearchSection.values() and return, for each section, a pair: the section with its binder, and its HeaderAdapter. Calling unzip turns that into the entries for the map and the list of adapters for ConcatAdapter. I build the HeaderAdapter inside the loop deliberately, because there the collapsible adapter still has its precise type, whereas SearchBlockBinder exposes it only as CollapsibleAdapter with a star projection. The three media sections still share the single mediaTemplateFactory, because only the choice between the two factories moves into the loop.

The item cap keeps its formula, rows times span count. Take a span count of 4, a search_program_max_rows of 2 and a search_media_max_rows of 3. Today programMaxItems is 8 and mediaMaxItems is 12. In the loop, PROGRAMS computes 2 times 4, which is 8, and each media section computes 3 times 4, which is 12. The media row resource is read once per media section instead of once overall, which is a cheap lookup returning the same value.

Handling a successful result moves into its own function, showSearchResults, beside showDefaultResults, which is its counterpart. The observer branch is mostly section handling already, and once it loops it reads better flat than nested inside a when, a let and an else. The sequence has to stay the same: wasEmpty is measured before any section is filled, then the sections are filled, then emptiness is decided, and only then are the filters updated and the lists swapped. Measuring wasEmpty after filling could cause a scroll to the top on a first result.

Consider a result where programs has 5 items, longClips has null pagedItems, shortClips has an empty list and playlists has 2 items. Today the all check fails on programs, and the chain of conditions yields ALL, PROGRAMS and PLAYLISTS. With the loop, filledSections holds PROGRAMS and PLAYLISTS, and mapping them into a set that starts with ALL gives the same three filters. Both the emptiness check and the filter set now come from that one list, so they can no longer disagree.

The other important case is a result with no items anywhere. Today that clears the available filters and calls showDefaultResults with search_resultEmpty_message, and it skips the visibility swap. In showSearchResults, filledSections is empty, the same two calls are made and the function returns before the swap. The timing around view creation holds too: sectionBinders is a lateinit property assigned in onCreateView before the holder is published, so the filter listener, which goes through viewHolder, cannot reach it uninitialised.

Tests should pin down the filter set for the mixed result above and for a single filled section, the empty-result message when every pagedItems is null or empty, and the clearing of all sections when the query is too short. Another check should cover the order of the sections and the caps, with programs and media given different row limits so that a swapped resource shows up. It is also worth asserting that selecting LONG_CLIPS leaves only that section in full mode, since a section missing from the loop would show up there first.

@@ -8,6 +8,8 @@
  * each section switches between collapsed, full and invisible. onCreate injects and initializes,
  * onCreateView builds the holder and adapters, onActivityCreated subscribes observers to the view
  * lifecycle, and onDestroyView drops the holder, so every view access goes through a null check.
+ * SearchSection declares the result sections once, in display order; building, filling, clearing
+ * and filtering them all loop over that declaration.
  */
 package fr.m6.m6replay.feature.search
 
@@ -235,64 +237,15 @@
     private val searchResultObserver = Observer<CombinedSearchResult> { combinedResult ->
         when (combinedResult) {
             is CombinedSearchResultSuccess -> {
-                // wasEmpty is measured before the sections are filled; it reads (itemCount ?: 0)
-                // == 0, so a list with no adapter counts as empty.
                 viewHolder?.let { holder ->
-                    val wasEmpty = holder.resultsRecyclerView.adapter?.itemCount ?: 0 == 0
-                    // Populate blocks
-                    holder.programsBinder.setBlock(combinedResult.programs)
-                    holder.longClipsBinder.setBlock(combinedResult.longClips)
-                    holder.shortClipsBinder.setBlock(combinedResult.shortClips)
-                    holder.playlistsBinder.setBlock(combinedResult.playlists)
-
-                    // A block counts as empty when its pagedItems is null or empty; when all four
-                    // are empty, the tabs are cleared and the default list shows the empty-result
-                    // message.
-                    if (listOf(combinedResult.programs, combinedResult.longClips,
-                            combinedResult.shortClips, combinedResult.playlists).all {
-                            it.pagedItems.isNullOrEmpty()
-                        }) {
-                        searchFilterHelper.clearAvailableFilters()
-                        showDefaultResults(getString(R.string.search_resultEmpty_message))
-                    } else {
-                        // Starts from ALL and adds each non-empty category. For example, results
-                        // with only programs and playlists give {ALL, PROGRAMS, PLAYLISTS}. Inside
-                        // apply, this is the set, which is handed to the helper.
-                        EnumSet.of(SearchFilter.ALL).apply {
-                            if (!combinedResult.programs.pagedItems.isNullOrEmpty()) {
-                                add(SearchFilter.PROGRAMS)
-                            }
-                            if (!combinedResult.longClips.pagedItems.isNullOrEmpty()) {
-                                add(SearchFilter.LONG_CLIPS)
-                            }
-                            if (!combinedResult.shortClips.pagedItems.isNullOrEmpty()) {
-                                add(SearchFilter.SHORT_CLIPS)
-                            }
-                            if (!combinedResult.playlists.pagedItems.isNullOrEmpty()) {
-                                add(SearchFilter.PLAYLISTS)
-                            }
-                            searchFilterHelper.updateAvailableFilters(this)
-                        }
-
-                        // If results were already displayed, go back to the top for the new ones
-                        holder.defaultResultsRecyclerView.visibility = View.INVISIBLE
-                        // The two lists swap by visibility only, so each keeps its adapter and
-                        // content while hidden.
-                        holder.resultsRecyclerView.visibility = View.VISIBLE
-                        if (!wasEmpty) {
-                            holder.resultsRecyclerView.scrollToPosition(0)
-                        }
-                    }
+                    showSearchResults(holder, combinedResult)
                 }
             }
             is CombinedSearchResultQueryTooShort -> {
                 // Clears the title and list of all four sections, so stale results are not shown
                 // when the query grows long enough again.
                 viewHolder?.let { holder ->
-                    holder.programsBinder.clear()
-                    holder.longClipsBinder.clear()
-                    holder.shortClipsBinder.clear()
-                    holder.playlistsBinder.clear()
+                    holder.sectionBinders.values.forEach { it.clear() }
                 }
 
                 // The available filters are cleared even when no view exists, since the helper
@@ -367,10 +320,7 @@
             object : SearchFilterHelper.Listener {
                 override fun onApplyFilter(filter: SearchFilter, animate: Boolean) {
                     viewHolder?.let { holder ->
-                        holder.programsBinder.setCurrentFilter(filter)
-                        holder.longClipsBinder.setCurrentFilter(filter)
-                        holder.shortClipsBinder.setCurrentFilter(filter)
-                        holder.playlistsBinder.setCurrentFilter(filter)
+                        holder.sectionBinders.values.forEach { it.setCurrentFilter(filter) }
 
                         if (animate) {
                             holder.resultsRecyclerView.scrollToPosition(0)
@@ -475,11 +425,6 @@
         val messageAdapter = SearchMessageAdapter(margin)
         holder.messageAdapter = messageAdapter
 
-        // The collapsed cap is rows times span count; for example, 2 rows with 3 spans shows at
-        // most 6 items per section under the ALL filter.
-        val programMaxItems = resources.getInteger(R.integer.search_program_max_rows) * spanCount
-        val mediaMaxItems = spanCount * resources.getInteger(R.integer.search_media_max_rows)
-
         // Diff the items synchronously
         val differConfig = AsyncDifferConfig.Builder(ItemDiffUtilItemCallback)
             .setBackgroundThreadExecutor { it.run() }
@@ -501,46 +446,29 @@
             }
         }
 
-        // Programs
-        val programBinder = SearchResultHeaderBinder(SearchFilter.PROGRAMS, this)
         // Each section is a header binder plus an items adapter wrapped in a CollapsibleAdapter
-        // with its cap, grouped in a SearchBlockBinder on the holder. Programs use the broadcast
-        // template and program cap; the other three sections share the media template and media
-        // cap.
-        val programItemsAdapter = TemplateListAdapter(templateBinder, differConfig,
-            broadcastTemplateFactory, null, spanCountProvider, null, onItemClick,
-            onSecondaryAction, null, null)
-        val programCollapsibleAdapter = CollapsibleAdapter(programItemsAdapter, programMaxItems)
-        holder.programsBinder = SearchBlockBinder(programBinder, programItemsAdapter,
-            programCollapsibleAdapter)
-
-        // long clips
-        val longClipsBinder = SearchResultHeaderBinder(SearchFilter.LONG_CLIPS, this)
-        val longClipsItemsAdapter = TemplateListAdapter(templateBinder, differConfig,
-            mediaTemplateFactory, null, spanCountProvider, null, onItemClick,
-            onSecondaryAction, null, null)
-        val longClipsCollapsibleAdapter = CollapsibleAdapter(longClipsItemsAdapter, mediaMaxItems)
-        holder.longClipsBinder = SearchBlockBinder(longClipsBinder, longClipsItemsAdapter,
-            longClipsCollapsibleAdapter)
-
-        // short clips
-        val shortClipsBinder = SearchResultHeaderBinder(SearchFilter.SHORT_CLIPS, this)
-        val shortClipsItemsAdapter = TemplateListAdapter(templateBinder,
-            differConfig, mediaTemplateFactory, null, spanCountProvider, null, onItemClick,
-            onSecondaryAction, null, null)
-        val shortClipsCollapsibleAdapter = CollapsibleAdapter(shortClipsItemsAdapter,
-            mediaMaxItems)
-        holder.shortClipsBinder = SearchBlockBinder(shortClipsBinder, shortClipsItemsAdapter,
-            shortClipsCollapsibleAdapter)
-
-        // Playlists
-        val playlistsBinder = SearchResultHeaderBinder(SearchFilter.PLAYLISTS, this)
-        val playlistsItemsAdapter = TemplateListAdapter(templateBinder, differConfig,
-            mediaTemplateFactory, null, spanCountProvider, null, onItemClick, onSecondaryAction,
-            null, null)
-        val playlistsCollapsibleAdapter = CollapsibleAdapter(playlistsItemsAdapter, mediaMaxItems)
-        holder.playlistsBinder = SearchBlockBinder(playlistsBinder, playlistsItemsAdapter,
-            playlistsCollapsibleAdapter)
+        // with its cap, grouped in a SearchBlockBinder on the holder. The HeaderAdapter that puts
+        // the header above the items is returned next to it, for the result list below.
+        val (sectionBinders, sectionAdapters) = SearchSection.values().map { section ->
+            val headerBinder = SearchResultHeaderBinder(section.filter, this)
+            val templateFactory = if (section.usesMediaTemplate) {
+                mediaTemplateFactory
+            } else {
+                broadcastTemplateFactory
+            }
+            val itemsAdapter = TemplateListAdapter(templateBinder, differConfig,
+                templateFactory, null, spanCountProvider, null, onItemClick,
+                onSecondaryAction, null, null)
+            // The collapsed cap is rows times span count; for example, 2 rows with 3 spans shows
+            // at most 6 items per section under the ALL filter.
+            val maxItems = resources.getInteger(section.maxRowsRes) * spanCount
+            val collapsibleAdapter = CollapsibleAdapter(itemsAdapter, maxItems)
+            val blockBinder = SearchBlockBinder(headerBinder, itemsAdapter, collapsibleAdapter)
+
+            Pair(section to blockBinder, HeaderAdapter(headerBinder, collapsibleAdapter))
+        }.unzip()
+        // toMap keeps the order of the list, so the binders stay in display order.
+        holder.sectionBinders = sectionBinders.toMap()
 
         // Shared by both lists.
         val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -566,10 +494,7 @@
         holder.defaultResultsadapterMediator.setAdapter(ConcatAdapter(holder.messageAdapter))
 
         // Search results
-        val headerAdapter = ConcatAdapter(HeaderAdapter(programBinder, programCollapsibleAdapter),
-            HeaderAdapter(longClipsBinder, longClipsCollapsibleAdapter),
-            HeaderAdapter(shortClipsBinder, shortClipsCollapsibleAdapter),
-            HeaderAdapter(playlistsBinder, playlistsCollapsibleAdapter))
+        val headerAdapter = ConcatAdapter(*sectionAdapters.toTypedArray())
 
         // Padding with clipToPadding off lets items scroll through the padded edge, and the
         // scrollbars are drawn outside that padding.
@@ -582,8 +507,8 @@
             addOnScrollListener(scrollListener)
         }
 
-        // Section order is fixed as programs, long clips, short clips, playlists, each header
-        // directly above its collapsible items.
+        // Sections follow the declaration order of SearchSection, each header directly above its
+        // collapsible items.
         holder.resultsadapterMediator.setAdapter(headerAdapter)
 
         // The holder is published only once every lateinit field is set, so observers never see a
@@ -653,6 +578,46 @@
      */
     override fun onHeaderClick(filter: SearchFilter) {
         searchFilterHelper.selectFilter(filter)
+    }
+
+    /**
+     * Fills every section from the result, then shows the result list and offers the filter of
+     * each section that has items. When no section has any, the default list is shown with the
+     * empty-result message instead.
+     */
+    private fun showSearchResults(holder: ViewHolder, result: CombinedSearchResultSuccess) {
+        // wasEmpty is measured before the sections are filled; it reads (itemCount ?: 0) == 0, so
+        // a list with no adapter counts as empty.
+        val wasEmpty = holder.resultsRecyclerView.adapter?.itemCount ?: 0 == 0
+        // Populate blocks
+        holder.sectionBinders.forEach { (section, binder) ->
+            binder.setBlock(section.selectBlock(result))
+        }
+
+        // A block counts as empty when its pagedItems is null or empty.
+        val filledSections = SearchSection.values().filter { section ->
+            !section.selectBlock(result).pagedItems.isNullOrEmpty()
+        }
+        if (filledSections.isEmpty()) {
+            searchFilterHelper.clearAvailableFilters()
+            showDefaultResults(getString(R.string.search_resultEmpty_message))
+            return
+        }
+
+        // Starts from ALL and adds the filter of each non-empty section. For example, results
+        // with only programs and playlists give {ALL, PROGRAMS, PLAYLISTS}.
+        val availableFilters = EnumSet.of(SearchFilter.ALL)
+        filledSections.mapTo(availableFilters) { it.filter }
+        searchFilterHelper.updateAvailableFilters(availableFilters)
+
+        // The two lists swap by visibility only, so each keeps its adapter and content while
+        // hidden.
+        holder.defaultResultsRecyclerView.visibility = View.INVISIBLE
+        holder.resultsRecyclerView.visibility = View.VISIBLE
+        // If results were already displayed, go back to the top for the new ones
+        if (!wasEmpty) {
+            holder.resultsRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -726,10 +691,10 @@
         val resultsRecyclerView: RecyclerView = view.findViewById(R.id.results_recyclerview)
         val resultsadapterMediator = AdapterMediator(resultsRecyclerView)
         lateinit var messageAdapter: SearchMessageAdapter
-        lateinit var programsBinder: SearchBlockBinder
-        lateinit var longClipsBinder: SearchBlockBinder
-        lateinit var shortClipsBinder: SearchBlockBinder
-        lateinit var playlistsBinder: SearchBlockBinder
+        /**
+         * One binder for each SearchSection, in declaration order.
+         */
+        lateinit var sectionBinders: Map<SearchSection, SearchBlockBinder>
     }
 
     /**
@@ -773,6 +738,29 @@
     }
 
     /**
+     * The sections of the result list, declared in display order. An entry holds everything that
+     * sets its section apart, so the rest of the fragment can treat all sections alike.
+     *
+     * @param filter the filter that shows this section alone; its header selects the same filter
+     * @param usesMediaTemplate true for the media card template, false for the broadcast one
+     * @param maxRowsRes integer resource with the number of rows shown while collapsed
+     * @param selectBlock picks the block of this section out of a search result
+     */
+    enum class SearchSection(val filter: SearchFilter,
+                             val usesMediaTemplate: Boolean,
+                             val maxRowsRes: Int,
+                             val selectBlock: (CombinedSearchResultSuccess) -> PagedBlock) {
+        PROGRAMS(SearchFilter.PROGRAMS, false, R.integer.search_program_max_rows,
+            { it.programs }),
+        LONG_CLIPS(SearchFilter.LONG_CLIPS, true, R.integer.search_media_max_rows,
+            { it.longClips }),
+        SHORT_CLIPS(SearchFilter.SHORT_CLIPS, true, R.integer.search_media_max_rows,
+            { it.shortClips }),
+        PLAYLISTS(SearchFilter.PLAYLISTS, true, R.integer.search_media_max_rows,
+            { it.playlists })
+    }
+
+    /**
      * REQUEST_VOICE tags the speech recognizer request checked in onActivityResult;
      * ARG_SECTION_CODE is the argument key read in onCreate.
      */
